The example sets the Robolectric log stream to standard output and turns the ad toast switch on, but never puts either back. Later tests in the same sandbox then print every library log line and show toasts they never asked for. Both should be restored when the example ends.

The example starts by pointing ShadowLog.stream at System.out and later sets AppConfig.AdShowToast to true. Both are static fields. Robolectric reuses its sandbox, and so these statics, across test classes that share an SDK configuration. Once the example has run, any later test inherits a console full of tracker and stats lines. It also inherits the toast switch turned on. Whether a toast appears is a behaviour the interstitial test asserts on, so the leaked switch can make the outcome of another test depend on run order. That is a real isolation bug, and the example is the only place that creates it.

Setting the fields back to fixed values at the end of run() would be the obvious fix, but it has two faults. It is skipped whenever a step throws, and it assumes a default I cannot see. So I save the previous values in instance fields as the very first statements of run(), and an @After method puts them back. JUnit calls @After even when the test fails. The saved values are whatever the environment had, so a suite that deliberately streams logs keeps doing so. If run() fails before the saving lines, the fields hold null and false. Restoring those is still harmless, because ShadowLog treats a null stream as "no console output".

With the log stream null before the example (the usual case without the logging property), today it remains System.out afterwards, so the next test prints every log line. With the change it is null again. With the toast switch false before, today it stays true and the next interstitial show raises a toast such as the level-count message. With the change it is false again. The example's own output is unaffected, since the restore happens only after run() returns. The saving comment goes ahead of the existing "Set before anything logs" comment, and that comment stays true. The other singletons the example touches, such as the config manager and the tracker switch, probably need similar care. That has to be checked against their getters first, so I leave them alone here. New imports are needed for org.junit.After and java.io.PrintStream.

@@ -16,9 +16,11 @@
 
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /** Log stream in place before the example, put back once it ends. */
+    private PrintStream savedLogStream;
+    /** Toast switch in place before the example, put back once it ends. */
+    private boolean savedShowToast;
+
+    /**
+     * Puts back the log stream and toast switch that run() changes, so later tests in the same
+     * sandbox do not inherit them.
+     */
+    @After
+    public void restoreGlobals() {
+        ShadowLog.stream = savedLogStream;
+        AppConfig.AdShowToast = savedShowToast;
+    }
+
     @Test
     public void run() {
+        // Saved first, so restoreGlobals can put them back even if a later step fails.
+        savedLogStream = ShadowLog.stream;
+        savedShowToast = AppConfig.AdShowToast;
         // Set before anything logs, so every tracker, stats and show-record line reaches the
         // console.
         ShadowLog.stream = System.out;
